Starting or enabling a common job through the cache can report success even though the job never leaves its paused state. The start path resumes the job first but ignores whether that resume worked, and judges success only by the immediate trigger. So a job that stays paused can be logged as started, and an enable request then marks it enabled in the job monitor. Start should count as successful only when the job was really resumed and triggered. A failed enable should also be logged as an enable failure, which today can never happen.

The start helper does two things in a row. It asks the JobScheduleController singleton to resume the job in JOB_GROUP, then asks it to trigger the job now. Only the trigger's boolean is kept. The resume call's result is dropped, and the comment beside it says so openly: a failed resume followed by a successful trigger still counts as a start. The file's own header repeats the point by saying the helpers return the controller's result.

That is a bug, not just a quirk. The reason for resuming first, as the same comment says, is that stopCommonJob and disableCommonJob leave the job paused by calling pauseSTIJob. If the resume fails, the job is still paused. Triggering a paused job in a Quartz-style scheduler can succeed as a call while the run itself never fires, because the fresh trigger inherits the paused state. The helper then logs "was started successfully" and returns true for a job that is not running.

The damage spreads to enabling. enableCommonJob reuses startCommonJob and, on a true result, calls JobScheduleMonitor.updateSTIForEnabledJob. A failed resume therefore leaves the monitor believing a still-paused job is enabled. Since handleSet discards every helper's result, the log is the only place a failure can show, and here the log says the opposite.

enableCommonJob has a second, smaller flaw in the same path. Its "Failed to enabled the Common Job" error sits in an else branch nested inside if (jobEnableStatus). Inside that block isJobSuccess equals jobEnableStatus and is true, so the else can never run. A failed enable logs nothing under its own name; only the lower-level message from startCommonJob appears. Once resume failures start to count, enable failures become more frequent, and this silent branch matters more.

The fix for the start path is to keep the resume result and stop there when it is false. The helper logs an error that names the failed resume and says the job was not triggered, then returns false. Only a successful resume leads on to the trigger. The existing trigger handling stays as it is, with its success info line and its "Failed to start" error. The method's result therefore becomes the logical AND of both steps, and nothing is triggered against a job known to be paused.

I want to skip the trigger entirely rather than run it and combine the two booleans afterwards. Firing a trigger on a job that just failed to resume is the exact situation that produces the misleading success. Skipping it also keeps the scheduler from collecting a stray paused trigger. An early return fits the method's shape, because isJobSuccess is still false at that point, so returning it gives false without a second flag.

One might instead check the resume result only inside enableCommonJob. That would leave a plain start request just as wrong, and the two call sites would judge success differently. The weakness sits in startCommonJob, so that is where I fix it, and both start and enable get the corrected result for free.

This relies on resumeSTIJob returning a boolean like its siblings pauseSTIJob and triggerSTIJobNow. The existing comment already speaks of a failed resume, so the controller probably reports one that way, but this still has to be checked against the controller. It also matters what the controller returns when asked to resume a job that was never paused. Quartz treats that as a harmless no-op, and the controller probably returns true. If it returned false, every first start of an unpaused job would now fail, so a test should cover that case.

For enableCommonJob I flatten the logging. The success branch updates the monitor and logs the success message. A new else at the same level logs the existing failure text unchanged, and the dead nested test goes away. The comment above is reworded. It still says startCommonJob has already logged the error, and now adds that it names which step failed and that the enable failure is logged too. The header comment and both methods' javadoc gain a note, or an @return, saying start succeeds only when resume and trigger both succeed.

Take a job named X. Suppose resume reports false and trigger would report true. Today startCommonJob logs "Scheduled Common Job= X was started successfully" and returns true, and an ENABLE status also calls updateSTIForEnabledJob("X") and logs "Successfully enabled the Common Job = X". Afterwards start logs the resume error, never calls triggerSTIJobNow, and returns false. ENABLE then skips the monitor update and logs "Failed to enabled the Common Job = X".

Now suppose resume reports true and trigger reports false. Start behaves exactly as today, logging "Failed to start Scheduled Common Job= X" and returning false. The only difference is on ENABLE, which now adds the "Failed to enabled" error that was unreachable before. With both calls succeeding, start and enable log and return just as they do today.

Nothing else moves. handleSet's dispatch, the stop and disable helpers, the monitor calls on their success paths and every existing message text stay as they are. The listener's public surface is only its no-argument constructor and the handleSet callback, so registering it through addCacheListener works as before. A test with a stubbed controller should pin down four things. A failing resume must mean no trigger call, a false result and no updateSTIForEnabledJob. A failing trigger after a good resume must still return false. A fully successful start must be unchanged. A failed enable must produce its error line.

@@ -3,8 +3,9 @@
  * and turning that status into a scheduler action on the job in the JOB_GROUP group. handleSet is
  * the single entry point and dispatches to one private helper per status. Each helper calls the
  * JobScheduleController singleton and updates JobScheduleMonitor's bookkeeping only after the
- * controller reports success. The helpers return the controller's result, but handleSet discards
- * it, so a failure shows only in the log.
+ * controller reports success. A start counts as successful only when both the resume and the
+ * trigger succeed. The helpers return that result, but handleSet discards it, so a failure shows
+ * only in the log.
  */
 package com.dalrario.magma.job;
 
@@ -69,19 +70,26 @@
      * Starts the Scheduler job(s) from cache
      *
      * @param jobName unique job name to be started
+     * @return true only if the job was resumed and then triggered successfully
      */
     private boolean startCommonJob(String jobName)
     {
         boolean isJobSuccess = false;
         boolean jobStartStatus = false;
+        boolean jobResumeStatus = false;
         Logger.info("startCommonJob= " + jobName + " is trying to start", CommonJobsCacheListener.class);
 
         // Start from paused state before restarting the job
-        JobScheduleController.getInstance().resumeSTIJob(jobName,JobConstants.JOB_GROUP);
+        jobResumeStatus = JobScheduleController.getInstance().resumeSTIJob(jobName,JobConstants.JOB_GROUP);
         Logger.info("startCommonJob= " + jobName + " tryed to start resumeSTIJob", CommonJobsCacheListener.class);
         // Resume runs first so that a job left paused by stopCommonJob or disableCommonJob can
-        // fire. The method's result comes only from this trigger call, so a failed resume followed
-        // by a successful trigger still counts as a start.
+        // fire. If the resume fails the job is still paused, so triggering it now would report a
+        // start that cannot fire; the trigger is skipped and the start counts as failed.
+        if (!jobResumeStatus)
+        {
+            Logger.error("Failed to resume Scheduled Common Job= " + jobName + ", the job was not triggered", CommonJobsCacheListener.class);
+            return isJobSuccess;
+        }
         jobStartStatus = JobScheduleController.getInstance().triggerSTIJobNow(jobName, JobConstants.JOB_GROUP);
         if (jobStartStatus)
         {
@@ -138,27 +146,25 @@
      * Enables jobs
      *
      * @param jobName scheduler job name to be enabled
+     * @return true only if the job was resumed and then triggered successfully
      */
     private boolean enableCommonJob(String jobName)
     {
         boolean isJobSuccess = false;
         boolean jobEnableStatus = false;
         // Enabling reuses the full start path (resume, then trigger now). The monitor is told
-        // about the enabled job only if that start succeeded; on failure startCommonJob has
-        // already logged the error.
+        // about the enabled job only if both steps succeeded; on failure startCommonJob has
+        // already logged which step failed, and the enable failure is logged here as well.
         jobEnableStatus = startCommonJob(jobName);
         isJobSuccess = jobEnableStatus;
         if (jobEnableStatus)
         {
             JobScheduleMonitor.updateSTIForEnabledJob(jobName);
-            if(isJobSuccess)
-            {
-                Logger.info("Successfully enabled the Common Job = "+ jobName,CommonJobsCacheListener.class);
-            }
-            else
-            {
-                Logger.error("Failed to enabled the Common Job = "+ jobName,CommonJobsCacheListener.class);
-            }
+            Logger.info("Successfully enabled the Common Job = "+ jobName,CommonJobsCacheListener.class);
+        }
+        else
+        {
+            Logger.error("Failed to enabled the Common Job = "+ jobName,CommonJobsCacheListener.class);
         }
 
         return isJobSuccess;
